If the voucher request has already failed, tapping the account or add button keeps saying "稍等一下" even though no reply is coming. The user waits forever unless they find the retry button. A tap while no request is running should start the fetch again.

Both branches of onViewClicked need a usable reply, meaning voucherBean and its getResult() are both non-null, before they post a StartBrotherEvent with the wid. Otherwise they show the "稍等一下" info toast. That message makes sense while the first request is still in flight. But getVoucherInfo can also end without a usable reply. The error callback shows the error state, and a reply whose result is null throws inside the success callback and ends up in that same error path. After that nothing else is pending. The toast promises a wait that never ends, and the only way out is the retry click on the multiple status view.

The request is already tracked. getVoucherInfo stores the subscription returned by subscribe in the inherited subscription field. That field is probably an RxJava 1 Subscription, since onDestroyView calls unsubscribe() on it. An RxJava 1 subscriber is marked unsubscribed once the stream terminates with either completion or error. So subscription being null, or subscription.isUnsubscribed() being true, means no request is running. I would rather check that than keep a separate loading flag that every callback has to keep in step. The two else branches are identical, so I move them into one private helper. The helper starts getVoucherInfo when no request is running and always shows the same toast. The retry listener and the "add_success" refresh stay as they are.

Two examples show the difference. After a failed first load, voucherBean or its result is null and subscription has terminated. Today, tapping "add" only shows the toast. With the change, the same tap calls getVoucherInfo, and its doOnSubscribe switches the view to loading. A later tap with a good reply then opens the add screen. In the second case, a request is still in flight, so subscription is not yet unsubscribed. Here only the toast shows, as it does today, and no second request is fired. Repeated taps therefore cannot stack requests. A successful reply with a non-null result still goes straight to the screens, unchanged.

A test should check three cases. With no loaded reply and a terminated subscription, a click triggers one new BillList request. With a request pending, a click triggers none. With a loaded result, a click posts the StartBrotherEvent without fetching. The existing comment about the null checks stays true, because the wait toast is still shown.

@@ -106,7 +106,7 @@
                 if(voucherBean!=null&&voucherBean.getResult()!=null){
                     EventBus.getDefault().post(new StartBrotherEvent(VoucherAccountFragment.newInstance(voucherBean.getResult().getWid())));
                 }else{
-                    Toasty.info(_mActivity,"稍等一下",Toast.LENGTH_SHORT).show();
+                    waitForVoucherInfo();
                 }
                 break;
             case R.id.add_voucher:
@@ -115,10 +115,22 @@
                     // field of the add screen.
                     EventBus.getDefault().post(new StartBrotherEvent(VoucherAddFragment.newInstance(voucherBean.getResult().getWid())));
                 }else{
-                    Toasty.info(_mActivity,"稍等一下",Toast.LENGTH_SHORT).show();
+                    waitForVoucherInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when a button is clicked before a usable reply exists. If the last request has
+     * already ended (for example after an error), a new fetch is started so the wait does not
+     * last forever; a request still in flight is left alone.
+     */
+    private void waitForVoucherInfo(){
+        if(subscription==null||subscription.isUnsubscribed()){
+            getVoucherInfo();
+        }
+        Toasty.info(_mActivity,"稍等一下",Toast.LENGTH_SHORT).show();
     }
 
 
